A device that sits on a charger with a full battery gets the same "no" power source as one that is unplugged. Callers need to tell from the battery status whether external power is connected, even when not charging, with existing values unchanged.

The status value decides whether a power source is reported today: only 2 counts as charging, and any other value, including a missing extra, sets the source to "no". That answers whether the battery is charging, not whether a cable is attached. Android reports a full battery with status 5, so a phone resting on its charger is indistinguishable from one in a pocket, and BatteryStatus, holding only a level and a source, has nowhere to say otherwise.

Reporting "usb" or "ac" for a full battery would be shorter, but it would change the meaning of "no" for anyone who already compares against it. I prefer a separate boolean, pluggedIn, with an isPluggedIn getter beside getSource. A second query for the same fact is also unattractive, because the state could change between two reads; taking the value from the intent already in hand keeps one snapshot. The existing two-argument constructor stays and passes false, in case other code in the package builds a status itself.

The platform uses 0 in the plugged extra for running on battery and positive codes for power sources. Testing for greater than zero with a default of -1 therefore treats a missing extra as not plugged in, and any positive code as plugged in without listing each one. With status 5 and plugged 2, the present result has source "no" and nothing more; the new one still has source "no", but isPluggedIn returns true. With status 3 and plugged 0, the source is again "no" and isPluggedIn returns false.

A null intent leaves the new value false. If reading throws partway, fields read before the failure keep what they got, so the comment above the return should say that precisely. Tests should pin down the full-on-charger case, the unplugged case, a missing plugged extra and a null intent, and check that the source stays "no" in the first two.

@@ -16,11 +16,15 @@
     public final BatteryStatus readBatteryStatus(Context context) {
         String source = null;
         float level = 0.0F;
+        boolean pluggedIn = false;
 
         try {
             Intent intent = context.registerReceiver(null, this.batteryChangedFilter);
 
             if (intent != null) {
+                // Power can be connected without charging, for example when the battery is full.
+                pluggedIn = intent.getIntExtra("plugged", -1) > 0;
+
                 // A status value of 2 counts as charging; any other value, including a missing
                 // extra (-1), sets the source to "no".
                 boolean isCharging = 2 == intent.getIntExtra("status", -1);
@@ -46,8 +50,9 @@
             ;
         }
 
-        // If the intent is null or reading it throws, the result has level 0.0 and a null source.
-        return new BatteryReader.BatteryStatus(level, source);
+        // If the intent is null, the result has level 0.0, a null source and pluggedIn false. If
+        // reading it throws, the values not read by then stay at those defaults.
+        return new BatteryReader.BatteryStatus(level, source, pluggedIn);
     }
 
     public BatteryReader() {
@@ -64,6 +69,8 @@
 
         public final String source;
 
+        public final boolean pluggedIn;
+
         public final float getLevel() {
             return this.level;
         }
@@ -72,9 +79,18 @@
             return this.source;
         }
 
+        public final boolean isPluggedIn() {
+            return this.pluggedIn;
+        }
+
         public BatteryStatus(float level, String source) {
+            this(level, source, false);
+        }
+
+        public BatteryStatus(float level, String source, boolean pluggedIn) {
             this.level = level;
             this.source = source;
+            this.pluggedIn = pluggedIn;
         }
     }
 }
